The npx list returned by detectAllLocalNodePackages often names the same executable more than once. When nvm, n or asdf put their bin or shims directory on PATH, the PATH search finds that npx and the version-manager scan finds it again. A file reached through a symlink and the file it points to are also listed separately. Anything that shows or picks from this list then offers identical choices. Each executable should appear once, with the first-found path and the current order kept. The file's own comments should describe this.

Today detectAllLocalNodePackages starts from a mutable copy of the PATH matches for NPX_PACKAGE_BASE_NAME. It then lets the nvm, Homebrew, nodist, n and asdf helpers append to that list in place. Nothing compares a new candidate with what is already there, and the header comment says so outright: the same file found by two sources appears twice. Callers in the plugin read this list as the set of installations on the machine. One use in NodePackageManager takes it straight into its detected files, so every duplicate becomes a second, identical option.

The overlap is the normal case for a version manager that is in use. nvm puts the active version's bin directory on PATH. Take NVM_DIR=/home/u/.nvm with v18.16.0 active and v20.5.0 also installed. The PATH search gives /home/u/.nvm/versions/node/v18.16.0/bin/npx. addNodePackagesFromNvm then walks /home/u/.nvm/versions/node and adds both v18.16.0/bin/npx and v20.5.0/bin/npx. The result today is [v18.16.0 from PATH, v18.16.0 again, v20.5.0]. n behaves the same way: with N_PREFIX=/home/u/n and /home/u/n/bin on PATH, addNodePackagesFromN checks that prefix's own bin/npx and appends it a second time. The asdf shim under shims/ is also usually on PATH and is appended once more.

Symlinks make this wider than a plain string match. Homebrew and similar layouts typically link a bin/npx into a shared prefix directory. So a PATH entry and a Cellar entry are probably two different path strings for one script. The same executable can also show up under two spellings, such as a relative PATH element or a repeated PATH directory. findAllExeFilesInPath probably does not collapse repeated PATH elements itself.

I want to decide whether two entries are the same once, at the end of detectAllLocalNodePackages, after every source has run. Doing it inside each helper does not fit their signatures. They take a List<? super File>, so they cannot read the existing elements back as File without casts. Filtering in each helper also would not catch duplicates inside the PATH result. A single pass over the finished list covers every source, including the guessed-prefix fallback, and leaves the helpers' contracts alone.

For the identity I use the canonical path. If canonicalization throws an IOException, the key falls back to the absolute path, so a file the system cannot resolve is still kept, just without link resolution. A LinkedHashSet<File> would be simpler, but File.equals compares abstract path names only. It would not see that a symlink and its target are one executable, nor that "bin/../bin/npx" is "bin/npx". On Windows I lower-case the key with Locale.ROOT, because paths there ignore case and the absolute-path fallback does not normalise it. The locale is fixed so the key does not depend on the user's default locale.

The kept entry is always the first occurrence, and it keeps the File object exactly as it was found. I do not replace it with its canonical form. So PATH matches stay at the front, in PATH order, and the symlinked path a user recognises from their shell is what they see. Under the new code, the nvm example gives [v18.16.0 from PATH, v20.5.0]. The n example gives the PATH entry alone, followed by whatever versions lie under n/versions/node and n/versions/io.

The emptiness test that triggers addNodePackage is unaffected. Removing duplicates never turns a non-empty list into an empty one, and the pass runs after that test in any case. If the fallback adds its single guessed file, the pass simply returns it.

The result is a fresh ArrayList sized to the input. Callers still get a mutable List<File>, as they do today, and the return type and the method name stay as they are. findNodePackageByName and findNvmVersionsNodeDir are not involved. The only difference a caller can notice is that a repeated executable now appears once instead of two or three times, while the relative order of the surviving entries is kept.

One consequence is deliberate. If the asdf shim and an installs/nodejs version are different files, they both stay, because the shim is its own script and canonicalizing it does not lead into installs/nodejs. Two different nvm versions also stay, because their npx files resolve to different targets. Only entries that truly end at the same file collapse.

Several comments become false or incomplete and need to be mended. The header's sentence about duplicates has to describe the new behaviour. The javadoc of detectAllLocalNodePackages should say that each executable appears once and that the first occurrence wins. In addNodePackagesFromN and addNodePackagesFromAsdf, the prefix bin/npx and the shim are exactly the entries that PATH usually already holds. Their comments should say that such a repeat is dropped at the end rather than leave a reader thinking it is listed twice.

The imports need IOException for the canonicalization fallback, plus LinkedHashSet, Set and Locale from java.util. The helper that does the pass and the one that computes the key are private, so nothing outside the class can depend on them.

A test should build a temporary tree that contains an executable npx and a symlink to it. It should confirm that both paths reduce to one entry and that the entry kept is the first one given. It should also check that two distinct executables both survive in their original order. At the level of NodePackageManagerTest, which already calls detectAllLocalNodePackages, a cheap added check is that no two entries in the result share a canonical path, whatever the test machine has installed.

@@ -4,8 +4,9 @@
  * Most of these layouts are walked by addNodePackagesFromVersionsDir, which keeps only entries
  * named like a version that hold an executable npx file. A prefix guessed from a bare package path
  * is tried only if the list is still empty. findNodePackageByName instead does a single PATH
- * lookup chosen by a substring of the name. The list is not deduplicated, so the same file found
- * by two sources appears twice.
+ * lookup chosen by a substring of the name. The list is deduplicated at the end: entries that
+ * resolve to the same file (for example a PATH entry that a version manager also reports, or a
+ * symlink and its target) appear once, at the position where they were first found.
  */
 package com.obriro.react.node;
 
@@ -22,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -126,6 +131,8 @@
     /**
      * @return a list of NPX packages installed on this machine including those installed via nvm/n/homebrew/and others.
      * If none was detected, attempts to add the NPX package based on a guessed config prefix.
+     * Each executable appears once; when several sources report the same file, the first
+     * occurrence and its original path are kept, so PATH matches stay in front.
      */
     @NotNull
     public static List<File> detectAllLocalNodePackages() {
@@ -146,7 +153,44 @@
             addNodePackage(files);
         }
 
-        return files;
+        return removeDuplicates(files);
+    }
+
+    /**
+     * Keeps the first entry for every distinct executable and drops later entries that resolve to
+     * the same file. The kept entries are not rewritten, and their relative order is unchanged.
+     */
+    @NotNull
+    private static List<File> removeDuplicates(@NotNull List<File> files) {
+        Set<String> seenKeys = new LinkedHashSet<>();
+        List<File> result = new ArrayList<>(files.size());
+
+        for (File file : files) {
+            if (seenKeys.add(getIdentityKey(file))) {
+                result.add(file);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Two entries name the same executable when their canonical paths match, so a symlink and the
+     * file it points to count as one. When the canonical path cannot be computed, the absolute
+     * path is used instead. On Windows the key is lower-cased because paths there ignore case.
+     */
+    @NotNull
+    private static String getIdentityKey(@NotNull File file) {
+        String key;
+
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            // The file is still kept; it just cannot be matched through links.
+            key = file.getAbsolutePath();
+        }
+
+        return SystemInfo.isWindows ? key.toLowerCase(Locale.ROOT) : key;
     }
 
     @Nullable
@@ -251,7 +295,8 @@
         File nPrefixDir = new File(nPrefix);
         if (nPrefixDir.isAbsolute() && nPrefixDir.isDirectory()) {
             // The prefix's own bin/npx is checked first. Then both the n/versions/node and
-            // n/versions/io trees are scanned with a bin level.
+            // n/versions/io trees are scanned with a bin level. The prefix bin is usually on PATH
+            // too; that repeat is dropped when detectAllLocalNodePackages removes duplicates.
             File node = new File(nPrefixDir, "bin" + File.separator + NPX_PACKAGE_BASE_NAME);
             if (node.isFile() && node.canExecute()) {
                 files.add(node);
@@ -268,7 +313,8 @@
 
         if (asdfDir != null && asdfDir.isAbsolute() && asdfDir.isDirectory()) {
             // The shim under shims/ is added on its own, then every version under installs/nodejs
-            // with a bin level.
+            // with a bin level. The shim is usually on PATH too; that repeat is dropped when
+            // detectAllLocalNodePackages removes duplicates.
             File node = new File(asdfDir, "shims" + File.separator + NPX_PACKAGE_BASE_NAME);
             if (node.isFile() && node.canExecute()) {
                 files.add(node);
